Replacing a marker's settings through setMarkerOptions leaves three of them behind. The info-window enable flag, the display level and info-window auto-overturn keep their old values on the marker, although the controller is handed the complete new options. Display level and auto-overturn can also disagree with the marker's own options object when that object is changed directly.

After setMarkerOptions, all three should match the options passed in, including values left at their defaults. The getters for display level and auto-overturn should always report what the marker's options currently hold. Constructing a marker with null options must still fail immediately.

setMarkerOptions does two things. It hands the whole incoming object to the controller, then copies settings one at a time into the options object the marker already holds. The comment above that copying admits the gap: ten settings are carried over, while info-window enable, display level and auto-overturn keep their old local values. The controller has therefore been given one set of values while the marker goes on answering with another, and nothing tells the caller that part of the request was dropped.

For display level and auto-overturn there is a second layer to the problem. Both are stored twice, once in the options and once in a field on the marker. The constructor seeds the fields from the options, and after that only the dedicated setters change them. The getters return the fields and never look at the options. Copying the two values into the options inside setMarkerOptions would therefore not be enough by itself, because getDisplayLevel and isInfoWindowAutoOverturn would still return the seeded values.

Take a marker built from options with display level 1 and auto-overturn false, and call setMarkerOptions with an object holding level 3 and auto-overturn true. Today getDisplayLevel returns 1 and isInfoWindowAutoOverturn returns false, and the marker's options still say the same. With the three settings copied and the getters reading the options, the calls return 3 and true, and the options object agrees with them.

The second example does not involve setMarkerOptions at all. If somebody takes that same level 1 marker and calls displayLevel(4) on its options object, the options say 4 while getDisplayLevel still says 1. Once the getter reads the options, both say 4. This matters in practice because the sliding car markers are wrapped from a marker together with marker.getOptions(), so the two views of one marker travel side by side and ought not to contradict each other.

The smaller alternative is to keep both fields and have setMarkerOptions call the two existing setters, which write the field and the options together. That cures the first example but not the second, and it keeps the arrangement that allows the drift: every future path that touches the options would have to remember the fields too. I prefer to drop the fields and let the options be the only local copy. The setters then shrink to a single write, and there is nothing left to synchronise.

Dropping the fields has one consequence I want to be open about. The constructor keeps the caller's options instance itself, so two markers built from one shared options object will now also share display level and auto-overturn, where today each has its own field after construction. Position, anchor and icon are already written into that same shared object by setMarkerOptions, so this puts the two settings on the same footing as their neighbours. It also follows directly from wanting the getters to report what the options currently hold.

The constructor needs some care. Its two seeding reads are also what makes a null options argument fail at once, as the comment there notes. If I simply removed them, a null would be accepted and would only surface later, in whichever getter happened to run first. I keep the early failure with an explicit check that throws a NullPointerException, the same exception type those reads produce today. Only the message becomes a deliberate one.

Copying the three settings means that an options object on which the caller never set them will overwrite the marker's values with whatever that object reports by default. That is the right meaning for replacing a marker's settings, and it is how alpha, rotation and z-index already behave in the same method. A caller who wants to change one setting and keep the rest still has the individual setters. Passing the marker's own options object back in is harmless too, since each value is then copied onto itself. A null argument still returns before anything is touched.

I leave the controller side alone. setDisplayLevel and setAutoOverturnInfoWindow do not inform it today, and they still will not; the comments in them keep saying so, reworded because there is no cached field left to mention. setMarkerOptions already passes it the complete object before the copying starts, so no additional call is needed there. The comment that lists the skipped settings becomes false and has to change along with the behaviour, and the description of the options field should say that these two settings have no second copy.

A test should build a marker with known values, call setMarkerOptions with different values for all three settings, and check the two getters as well as the options object, enable flag included. It should also change the display level and auto-overturn directly on the options and expect the getters to follow, confirm that each setter is still visible through both its getter and the options, and check that null options are refused at construction. Moving auto-overturn from true back to false is worth covering, so that a copy that only ever switches it on would be caught.

@@ -45,7 +45,8 @@
     private boolean                                         tapMapViewBubbleHidden   = false;
     /**
      * Local settings snapshot; the constructor keeps the caller's instance itself, so the setters
-     * below change that same object.
+     * below change that same object. Display level and info-window auto-overturn have no second
+     * copy on this marker; their getters read this object.
      */
     private MarkerOptions                                   options              = null;
     /**
@@ -58,13 +59,6 @@
     private boolean                                         naviState            = false;
     private MarkerController                                controller           = null;
     private boolean                                         fixingPointEnabled   = false; // 是否开启了固定在一个像素点上
-    /**
-     * displayLevel and infoWindowAutoOverturn are seeded from the options in the constructor and
-     * afterwards changed only by their own setters, which update the options but not the
-     * controller.
-     */
-    private int                                             displayLevel         = 0;
-    private boolean                                         infoWindowAutoOverturn         = false;
     private TencentMap.MultiPositionInfoWindowAdapter infoWindowAdapter;
 
     /*********************************** ^ 标注气泡功能 *********************************/
@@ -76,9 +70,11 @@
         this.controller = controller;
 
 
-        // Reads the options right away, so options must not be null.
-        this.infoWindowAutoOverturn = options.isInfoWindowAutoOverturn();
-        this.displayLevel = options.getDisplayLevel();
+        // The getters below answer from the options, so a null reference is refused right away
+        // instead of failing later in whichever getter runs first.
+        if (options == null) {
+            throw new NullPointerException("options must not be null");
+        }
     }
 
     /**
@@ -521,9 +517,9 @@
         if (markerOptions == null) {
             return;
         }
-        // The whole options object goes to the controller. Then ten settings are copied one by one
-        // into the existing options instead of replacing the reference. Info-window enable,
-        // display level and auto-overturn are not copied, so those keep their old local values.
+        // The whole options object goes to the controller. Then the settings are copied one by one
+        // into the existing options instead of replacing the reference. Values the caller left at
+        // their defaults are copied too, so they overwrite the old local ones.
         controller.setMarkerOptions(this.markerId, markerOptions);
         this.options.position(markerOptions.getPosition());
         this.options.anchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
@@ -535,6 +531,11 @@
         this.options.icon(markerOptions.getIcon());
         this.options.alpha(markerOptions.getAlpha());
         this.options.zIndex(markerOptions.getZIndex());
+        // The individual setters of these three change the options only, so this copy is what
+        // keeps the marker in step with the object just given to the controller.
+        this.options.infoWindowEnable(markerOptions.isInfoWindowEnable());
+        this.options.displayLevel(markerOptions.getDisplayLevel());
+        this.options.autoOverturnInfoWindow(markerOptions.isInfoWindowAutoOverturn());
 
     }
 
@@ -602,23 +603,31 @@
         return options.getAnchorV();
     }
 
+    /**
+     * 获取marker的展示级别
+     *
+     * @return options中当前的展示级别
+     */
     public int getDisplayLevel() {
-        return displayLevel;
+        return options.getDisplayLevel();
     }
 
     public void setDisplayLevel(int level) {
-        // Only the local field and the options change; the controller is not told.
-        this.displayLevel = level;
+        // Only the options change; the controller is not told.
         options.displayLevel(level);
     }
 
+    /**
+     * 判断InfoWindow是否自动翻转
+     *
+     * @return options中当前的自动翻转设置
+     */
     public boolean isInfoWindowAutoOverturn() {
-        return infoWindowAutoOverturn;
+        return options.isInfoWindowAutoOverturn();
     }
 
     public void setAutoOverturnInfoWindow(boolean autoOverturnInfoWindow) {
-        // Like setDisplayLevel, this updates the cached field and the options only.
-        this.infoWindowAutoOverturn = autoOverturnInfoWindow;
+        // Like setDisplayLevel, this updates the options only.
         this.options.autoOverturnInfoWindow(autoOverturnInfoWindow);
     }
 
